The Mckoi dialect's constructor is hard to change safely. Column type names are picked by bare numbers, the three registrations for variable-length text are written out separately for VARCHAR and NVARCHAR, and NCHAR, LONGNVARCHAR and SQLXML only get the right name if another line in the same constructor has already run. Rework the type registration so that each name's role is readable where it is used, the length rules exist once, and no registration relies on the position of another. Every JDBC type code must still resolve to the same name, and the drop-column text must stay the same.

The constructor registers column type names by JDBC code, and nearly every name is an element of strings chosen by a literal index. To learn that strings[3] serves binary data and strings[1] serves REAL and DECIMAL, I have to gather all the lines that use a number and infer its role. Nothing stops someone typing strings[4] where strings[5] is meant, and the compiler accepts either, so the mistake would only surface as wrong DDL.

The order problem is more serious. NCHAR is registered with getTypeName(Types.CHAR), LONGNVARCHAR with getTypeName(Types.LONGVARCHAR), and SQLXML with getTypeName(Types.JAVA_OBJECT). Each reads back what an earlier line of the same constructor stored. If the CHAR line moved below the NCHAR line, NCHAR would pick up whatever the parent dialect holds for CHAR, or the lookup would probably fail if it holds nothing. The comments warn about this, but a warning is all there is.

The third awkwardness is the length rule. VARCHAR and NVARCHAR each have a default, an entry for length 0 and an entry for Integer.MAX_VALUE, with identical names in both groups. Only the VARCHAR group explains why the maximum entry also catches lengths above the other registered capacities. Someone adjusting one group can easily miss the other, and the two text types would then drift apart.

All three troubles share a cause: a name is tied to a code one line at a time, so codes that share a name have no visible connection. I turn that around. A small helper takes one name and any number of codes, so CHAR and NCHAR stand together in one call, as do LONGVARCHAR and LONGNVARCHAR. SQLXML joins JAVA_OBJECT and the other codes that already use the binary name. The in-constructor copies then have no reason to exist.

A second helper owns the length rule and receives only the code. VARCHAR and NVARCHAR each become one call, and the explanation of the Integer.MAX_VALUE entry moves next to the only line that registers it. I keep the explicit entry for length 0 even though it repeats the default name, because dropping it could send a zero-length request to the next larger capacity, which would be a different result.

For the numbers, I give each index a private constant named after the role it has in this class. I considered one String constant per name in place of the array, but the array already works and its trailing comments number the entries, so index constants leave it alone and still make every use readable. The roles come from the registrations themselves: index 5, for example, is only ever used for the largest variable-length entry, and index 6 only by getDropColumnString.

I also considered keeping the copies and just sorting the constructor into sections, with the copying section last. That tidies the layout but leaves the trap in place, since the sections would still have to run in one particular order. Passing the shared name directly removes the dependency, and getTypeName for CHAR can only return strings[2] at the point where NCHAR reads it today, so the stored value is the same.

Two copies stay: ROWID takes the INTEGER name and NCLOB takes the CLOB name. Neither source code is registered in this constructor; both names come from super(), which has finished before any of these lines run. Their position among the other registrations therefore makes no difference. Replacing them with names of our own would freeze something the parent dialect decides, so I leave them and say in a comment where the names come from.

A few values show that the outcome holds. For NCHAR, the present code stores strings[2] under CHAR and then reads it back; the new code stores strings[CHAR_NAME], which is index 2, under both codes in one call. For NVARCHAR at length 0 the name is strings[4] before and after, and at Integer.MAX_VALUE it is strings[5] before and after. SQLXML ends up with strings[3] either way, first through JAVA_OBJECT and then directly.

The sequence in which codes are registered does change, and I need to be sure that is harmless. Each default registration is for a different code, so none overwrites another, and the default and the two capacities for a text type stay in the same sequence inside the helper. The only lines that read earlier results are the two that read the parent's names, and nothing in the new constructor touches INTEGER or CLOB.

The comments have to follow. The header currently says that registration order matters, which stops being true, so it should say instead that only ROWID and NCLOB copy names, and that those come from the parent constructor. The note on the table should point at the constants. The public constructor keeps its signature, which matters because SqlDialectHelper refers to this class by its class literal and probably creates it reflectively. The new helpers and constants are private, so nothing outside gains a dependency on them.

A test should build the dialect and compare names by code: NCHAR with CHAR, LONGNVARCHAR with LONGVARCHAR, SQLXML with JAVA_OBJECT, ROWID with INTEGER and NCLOB with CLOB. It should also compare VARCHAR and NVARCHAR at their default, at length 0 and at Integer.MAX_VALUE. Those comparisons hold for the present code as well, so the test can be written first and must keep passing unchanged. Checking that getDropColumnString returns the same text before and after covers index 6, and checking the BOOLEAN, REAL and DECIMAL names in the same way covers indexes 0 and 1.

@@ -2,8 +2,9 @@
  * Adjusts Hibernate's Mckoi dialect. The constructor remaps JDBC type codes to column type names,
  * and getDropColumnString supplies the text for dropping a column. The names come from a static
  * table that decode builds once at class initialization by XORing each literal's characters with
- * keyFor's five-position key, so the table is complete before any constructor runs. Some
- * registrations copy names already stored, via getTypeName, so their order matters.
+ * keyFor's five-position key, so the table is complete before any constructor runs. ROWID and
+ * NCLOB copy, via getTypeName, names that the parent constructor registers; no registration here
+ * depends on another one here.
  */
 package com.pritalia.j2db.dialect;
 
@@ -13,9 +14,17 @@
 
 public class MckoiDialect extends org.hibernate.dialect.MckoiDialect implements DialectExtensionDropColumn
 {
+	// Indexes into strings, named after the role each entry has in this class.
+	private static final int BOOLEAN_NAME = 0;
+	private static final int DECIMAL_NAME = 1;
+	private static final int CHAR_NAME = 2;
+	private static final int BINARY_NAME = 3;
+	private static final int VARCHAR_NAME = 4;
+	private static final int LONGEST_VARCHAR_NAME = 5;
+	private static final int DROP_COLUMN_TEXT = 6;
+
 	/**
-	 * The constructor and getDropColumnString select entries by the index in each trailing
-	 * comment.
+	 * The constants above select entries by the index in each trailing comment.
 	 */
 	private static final String[] strings = { //
 		decode(""), // 0
@@ -31,48 +40,45 @@
 	{
 		super();
 
-		registerColumnType(Types.CHAR, strings[2]);
-		registerColumnType(Types.VARCHAR, strings[4]);
-		// VARCHAR uses strings[4] as the default and for length 0. A length of Integer.MAX_VALUE
-		// resolves to strings[5], and since no int is larger, any length above the other
-		// registered capacities also reaches it.
-		registerColumnType(Types.VARCHAR, 0, strings[4]);
-		registerColumnType(Types.VARCHAR, Integer.MAX_VALUE, strings[5]);
-		registerColumnType(Types.LONGVARBINARY, strings[3]);
-		registerColumnType(Types.BOOLEAN, strings[0]);
-		registerColumnType(Types.REAL, strings[1]);
-		registerColumnType(Types.DECIMAL, strings[1]);
-		registerColumnType(Types.LONGVARCHAR, strings[4]);
-		registerColumnType(Types.BINARY, strings[3]);
-
-		// Each of these eight codes defaults to strings[3].
-		registerColumnType(Types.NULL, strings[3]);
-		registerColumnType(Types.OTHER, strings[3]);
-		registerColumnType(Types.JAVA_OBJECT, strings[3]);
-		registerColumnType(Types.DISTINCT, strings[3]);
-		registerColumnType(Types.STRUCT, strings[3]);
-		registerColumnType(Types.ARRAY, strings[3]);
-		registerColumnType(Types.REF, strings[3]);
-		registerColumnType(Types.DATALINK, strings[3]);
+		registerSharedName(strings[CHAR_NAME], Types.CHAR, Types.NCHAR);
+		registerSharedName(strings[VARCHAR_NAME], Types.LONGVARCHAR, Types.LONGNVARCHAR);
+		registerVariableText(Types.VARCHAR);
+		registerVariableText(Types.NVARCHAR);
+		registerColumnType(Types.BOOLEAN, strings[BOOLEAN_NAME]);
+		registerSharedName(strings[DECIMAL_NAME], Types.REAL, Types.DECIMAL);
+		// The codes after LONGVARBINARY have no name of their own and use the binary one.
+		registerSharedName(strings[BINARY_NAME], Types.BINARY, Types.LONGVARBINARY, Types.NULL,
+			Types.OTHER, Types.JAVA_OBJECT, Types.DISTINCT, Types.STRUCT, Types.ARRAY, Types.REF,
+			Types.DATALINK, Types.SQLXML);
 
 		registerColumnType(Types.ROWID, getTypeName(Types.INTEGER));
-		// NCHAR copies the CHAR name set above (strings[2]) and LONGNVARCHAR copies the
-		// LONGVARCHAR name (strings[4]), so these lines must follow those registrations. NCLOB
-		// copies the CLOB name that super() registered.
-		registerColumnType(Types.NCHAR, getTypeName(Types.CHAR));
-		registerColumnType(Types.NVARCHAR, strings[4]);
-		registerColumnType(Types.NVARCHAR, 0, strings[4]);
-		registerColumnType(Types.NVARCHAR, Integer.MAX_VALUE, strings[5]);
-		registerColumnType(Types.LONGNVARCHAR, getTypeName(Types.LONGVARCHAR));
+		// Like INTEGER above, CLOB has its name from super(), not from a line in this constructor.
 		registerColumnType(Types.NCLOB, getTypeName(Types.CLOB));
-		// SQLXML copies JAVA_OBJECT, which is strings[3] by this point.
-		registerColumnType(Types.SQLXML, getTypeName(Types.JAVA_OBJECT));
 	}
 
 	@Override
 	public String getDropColumnString()
 	{
-		return strings[6];
+		return strings[DROP_COLUMN_TEXT];
+	}
+
+	// Registers the default, length 0 and Integer.MAX_VALUE names of a variable-length text code.
+	// Since no int is larger, any length above the other registered capacities also reaches the
+	// Integer.MAX_VALUE entry.
+	private void registerVariableText(int code)
+	{
+		registerColumnType(code, strings[VARCHAR_NAME]);
+		registerColumnType(code, 0, strings[VARCHAR_NAME]);
+		registerColumnType(code, Integer.MAX_VALUE, strings[LONGEST_VARCHAR_NAME]);
+	}
+
+	// Registers one name as the default for each of the given codes.
+	private void registerSharedName(String name, int... codes)
+	{
+		for (int code : codes)
+		{
+			registerColumnType(code, name);
+		}
 	}
 
 	// Reverses the XOR scrambling of the string constants.
